The managed-account creation helper sheet always shows the same single help slide, so a screen that opens it cannot supply its own help texts. Let the opener optionally pass a list of texts, one slide per text, with Continue stepping through them and closing the sheet on the last, and the page indicator matching. Opening it without texts must behave as it does now.

At present onCreate adds exactly one ManagedUserCreationHelperFragment, built from R.string.creation_helper_1, and getInstance() takes no parameters, so the opener has no say in the content. The rest of the sheet also assumes that single slide. The indicator is created with HELPER_FRAGMENTS_COUNT, which is 1, and the Continue listener dismisses at position 0 and scrolls to currentPosition + 1 everywhere else. Accepting more texts without touching those two spots would give a sheet that misbehaves.

Suppose fragments held two slides, A and B, under the present listener. A tap on A is at position 0, so the sheet closes and B can only be reached by swiping. A tap on B asks the pager for position 2, which does not exist; ViewPager2 limits the request to the last page, so the button does nothing. The indicator would be told there is one page. With the new lines, fragments.lastIndex is 1 for that input: the tap at position 0 scrolls to 1, the tap at position 1 dismisses, and createIndicators receives 2. With the built-in slide alone, lastIndex is 0, so the first tap still dismisses and the indicator count is still 1.

I give getInstance an optional slideTexts parameter instead of adding a second factory. ProfileFragment calls getInstance() with no arguments, and that call keeps compiling and gets the built-in slide. The texts travel in the fragment arguments and not in a property on the sheet, because the framework recreates a fragment through its empty constructor and restores only its arguments; a plain property would be lost on rotation and the sheet would fall back to the default text. I pass strings and not resource ids because newInstance already receives the result of getString, and this also lets an opener format a text before passing it.

An empty list is the one awkward input, since it would leave the pager without pages. I treat it like no list at all: getInstance sets no arguments, and onCreate falls back to creation_helper_1. Using fragments.size and fragments.lastIndex makes HELPER_FRAGMENTS_COUNT redundant, so it goes, and with it the need to keep two counts in step. The comment that describes the list as currently one slide has to change as well. The initial indicator selection stays at 0; after a recreation on a later page, the pager callback probably corrects it, but that is worth checking on a device.

ManagedAccountsTest already clicks btnContinue on this sheet, and with the default slide that click must still dismiss it. A new test should open the sheet with two texts, check that the first click moves vpHelperSlides to item 1 without closing, and check that the second click closes it. It should also recreate the activity in between to confirm that both slides survive, and open the sheet with an empty list to confirm that the built-in slide appears.

@@ -24,13 +24,17 @@
     private val viewModel : AccountViewModel by activityViewModels()
     /**
      * Filled in onCreate before onCreateIncludedView hands it to the adapter, so its size is the
-     * page count, currently one slide.
+     * page count: one slide per text given to getInstance, or the single built-in slide.
      */
     private val fragments = ArrayList<ManagedUserCreationHelperFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments.add(ManagedUserCreationHelperFragment.newInstance(getString(R.string.creation_helper_1)))
+        val slideTexts = arguments?.getStringArrayList(ARG_SLIDE_TEXTS)
+            ?: arrayListOf(getString(R.string.creation_helper_1))
+        slideTexts.forEach { text ->
+            fragments.add(ManagedUserCreationHelperFragment.newInstance(text))
+        }
         // Clears the flag on the activity-scoped view model every time onCreate runs, including
         // when the sheet is recreated from saved state.
         viewModel.setShowManagingAccountsHelperAfterCreation(false)
@@ -45,15 +49,14 @@
         adapter = CreationHelperFragmentStateAdapter(this, fragments)
         viewDataBinding.vpHelperSlides.adapter = adapter
         viewDataBinding.ciHelperPages.setViewPager(viewDataBinding.vpHelperSlides)
-        // Creates one indicator with the first one selected; this count is kept apart from
-        // fragments.size, so adding a slide also means raising HELPER_FRAGMENTS_COUNT.
-        viewDataBinding.ciHelperPages.createIndicators(HELPER_FRAGMENTS_COUNT, 0)
+        // Creates one indicator per slide with the first one selected.
+        viewDataBinding.ciHelperPages.createIndicators(fragments.size, 0)
         viewDataBinding.btnContinue.setOnClickListener {
             val currentPosition = viewDataBinding.vpHelperSlides.currentItem
-            // With the single slide the pager stays at position 0, so a tap dismisses the sheet;
-            // at any other position the tap scrolls to the next page with animation.
+            // A tap scrolls to the next page with animation until the last slide is reached,
+            // where it dismisses the sheet.
             when(currentPosition) {
-                0 -> dismiss()
+                fragments.lastIndex -> dismiss()
                 else -> viewDataBinding.vpHelperSlides.setCurrentItem(currentPosition + 1, true)
             }
         }
@@ -69,10 +72,20 @@
     }
 
     companion object {
-        private const val HELPER_FRAGMENTS_COUNT = 1
+        private const val ARG_SLIDE_TEXTS = "slide_texts"
 
-        fun getInstance() : ManagedUserCreationHelperBottomSheet {
-            return ManagedUserCreationHelperBottomSheet()
+        /**
+         * Shows one slide per entry of slideTexts, in order. Without texts the sheet shows its
+         * built-in slide. The texts are kept in the arguments so they survive recreation.
+         */
+        fun getInstance(slideTexts: List<String> = emptyList()) : ManagedUserCreationHelperBottomSheet {
+            val bottomSheet = ManagedUserCreationHelperBottomSheet()
+            if (slideTexts.isNotEmpty()) {
+                bottomSheet.arguments = Bundle().apply {
+                    putStringArrayList(ARG_SLIDE_TEXTS, ArrayList(slideTexts))
+                }
+            }
+            return bottomSheet
         }
     }
 
